The network trace listener records DNS, connect, TLS, header and body phases, but several moments that matter for diagnosing a slow or broken request leave no trace. There is no way to record proxy selection, a request or response phase that failed with an I/O error, a cancellation by the caller, or whether the HTTP cache served, validated or missed the request.

Adapters should be able to report these through `proxySelectStart`, `proxySelectEnd`, `requestFailed`, `responseFailed`, `canceled`, `cacheHit`, `cacheMiss`, `cacheConditionalHit` and `satisfactionFailure`. Each should appear as a timestamped event on the running trace without ending the call, so reports explain where time or failures came from.

Today the listener covers a fixed set of phases. Each public callback other than correctRequest takes a timestamp from SystemClock.elapsedRealtime() on the caller's thread, posts a task to the MonitorThread handler, looks the trace up with findCall, and appends an event if the trace exists. callStart creates the trace, and callEnd, callFailed and forceEnd remove and report it. Between those points only the phases the class already knows about can be recorded, so anything else that happens to a call leaves no mark in the report.

There are real gaps in that set. A proxy is chosen before the host is resolved, and that step can cost time on some networks, but there is no callback for it, so the time between fetchStart and domainLookupStart is unexplained. When writing the request or reading the response fails, an adapter has only two choices. It can call callFailed, which ends and reports the trace at once even though the HTTP stack may still retry, or it can call encounterException, which adds an exception event with no indication of which phase failed. A user cancelling the call is invisible, and the later callFailed looks like an ordinary failure. A response served from the cache shows up only as a call that ends suddenly with no connect, header or body events, which is hard to tell apart from a broken trace.

I want each of these moments to become an event on the stored trace, in the same way secureConnectStart or responseBodyStart add a named TraceEvent. The public methods are proxySelectStart, proxySelectEnd, requestFailed, responseFailed, canceled, cacheHit, cacheMiss, cacheConditionalHit and satisfactionFailure. Adapters must call them by those names, and they follow the usual event-listener vocabulary so that an adapter can forward its callbacks one for one.

None of them is a terminal path. I considered having requestFailed, responseFailed or canceled remove and report the trace the way callFailed does. I am rejecting that because the call is not over at that point. A failed request or response phase may lead to a retry on a new connection, and a cancellation is normally followed by callFailed. If these callbacks removed the trace, the later callFailed or callEnd would find null and record nothing, and the report would lose the end time and the throwable. So they use findCall and leave storage alone, and the existing terminal callbacks still decide when a trace is reported.

For the two phase failures the trace should carry both the phase name and the message. I am adding a small private helper next to hostAddressOf that appends a TraceEvent with the given name and, when the IOException is non-null, an ExceptionEvent whose message is set from getMessage(), as encounterException already does. requestFailed and responseFailed then differ only in the name and the log text. A null exception still leaves the named marker, because the fact that the phase failed is useful on its own. That differs on purpose from encounterException, where a null throwable records nothing because the message is its only content.

Proxy selection needs two callbacks, matching dnsStart and dnsEnd. proxySelectStart records the URL in the log. proxySelectEnd receives the candidate list, which may be null, and I take its size on the caller's thread before posting, with a null list counting as zero. Reading the list inside the posted task, as dnsEnd does with inetAddressList, would let the caller's later changes to the list show up in the count, and it would throw on a null list. The event itself is a plain TraceEvent named proxySelectEnd. No existing event type carries a proxy list, and I do not want to invent setters on NetworkTrace.

The cache callbacks are plain markers: cacheHit, cacheMiss, cacheConditionalHit, and satisfactionFailure for a request that may only be answered from the cache but cannot be. Each timestamps a TraceEvent under its own name and logs the call. They set no fields on the trace, because NetworkTrace has no cache attribute that I can rely on, and the events alone let a reader of the report see why no network phases follow.

I am placing the new methods next to their relatives so the file keeps reading in roughly the order a call goes through. The proxy pair goes between callStart and dnsStart. canceled goes after callFailed, requestFailed after requestBodyEnd, and responseFailed after responseBodyEnd. The cache group goes at the end after encounterException. The class header comment currently says which callbacks create and remove the trace, but names no other callback. It gains a sentence saying that the new kinds of event are recorded without ending the trace, so that the header stays accurate.

All the new methods use the same structure as the rest: the timestamp is taken before posting, the task runs on the MonitorThread handler, and nothing happens when findCall returns null. A callback that arrives before callStart or after a terminal callback therefore records nothing, exactly like the existing intermediate callbacks, and the header sentence about that stays true. The call must still be non-null, because every log line calls toString() on it.

Nothing existing changes. callStart, the terminal callbacks, reportCall and the abstract storage methods stay as they are. The XML sent through the monitor is still produced by networkTrace.toString(), and only traces whose adapters call the new methods contain the new event names. The subclass CallTracker implements findCall, putCall, removeCall and cleanUp. It inherits the new concrete methods and needs no change, since they rely only on findCall.

Here is a cached response as an example. An adapter calls callStart, then cacheHit, then callEnd. Today it cannot report the cache step, so the trace's events are fetchStart and callEnd and nothing in between. With the new callbacks the events are fetchStart, cacheHit and callEnd, each with its elapsedRealtime timestamp, and the report shows that the empty middle is intended.

A second example is a response read that fails with an IOException whose message is "stream was reset". Today an adapter that does not want to end the call early can only use encounterException, which adds one exception event with that message and no phase. With responseFailed the trace gains a responseFailed TraceEvent and an exception event with the same message and the same timestamp. If the stack then gives up and calls callFailed, the trace is removed and reported with both events in place, followed by callFailed.

Tests should pin down a few things. Each new callback adds exactly its named event to a stored trace and adds nothing when no trace is stored. requestFailed and responseFailed with a null exception add only the named marker. proxySelectEnd with a null list does not throw and logs a count of zero. None of the new callbacks removes the trace, so a following callEnd still reports it, with the new events before callEnd in the event order.

@@ -3,9 +3,11 @@
  * Every public callback reads SystemClock.elapsedRealtime() on the caller's thread, then posts a
  * task to the MonitorThread handler that looks up the trace for that call object and appends a
  * timestamped event. callStart creates and stores the trace. callEnd, callFailed and forceEnd
- * remove it and pass it to reportCall. Storage, lookup and periodic cleanup are left to subclasses
- * through the abstract methods. Callbacks that arrive before callStart or after the trace is
- * removed find no trace and record nothing.
+ * remove it and pass it to reportCall. Proxy selection, cache decisions, cancellation and failed
+ * request or response phases are recorded as events on the stored trace without ending it.
+ * Storage, lookup and periodic cleanup are left to subclasses through the abstract methods.
+ * Callbacks that arrive before callStart or after the trace is removed find no trace and record
+ * nothing.
  */
 package app.net.tracing;
 
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Adds a named marker for a failed request or response phase and, when an exception is given,
+     * an exception event carrying its message. The trace stays stored, because the call itself
+     * still ends later through callFailed or callEnd.
+     */
+    private void addPhaseFailure(NetworkTrace networkTrace, String eventName, long time, IOException e) {
+        networkTrace.addEvent(new TraceEvent(eventName, time));
+        if (e != null) {
+            ExceptionEvent exceptionEvent = new ExceptionEvent(time);
+            exceptionEvent.setMessage(e.getMessage());
+            networkTrace.addEvent(exceptionEvent);
+        }
+    }
+
+    /**
      * Log tag that subclasses supply for all debug and info output written by this listener.
      */
     protected abstract String getTag();
@@ -136,6 +152,43 @@
     }
 
     /**
+     * Marks the start of proxy selection for the given URL. It normally comes before dnsStart,
+     * because the chosen proxy decides which host has to be resolved.
+     */
+    public void proxySelectStart(C call, final String url) {
+        final long time = SystemClock.elapsedRealtime();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    networkTrace.addEvent(new TraceEvent("proxySelectStart", time));
+                    EmasLog.debug(getTag(), "proxySelectStart: call = " + call.toString() + ", url = " + url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the end of proxy selection. The number of candidates is read on the caller's thread,
+     * so later changes to the list do not affect it; a null list counts as zero.
+     */
+    public void proxySelectEnd(C call, final List<Proxy> proxies) {
+        final long time = SystemClock.elapsedRealtime();
+        final int proxyCount = proxies == null ? 0 : proxies.size();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    networkTrace.addEvent(new TraceEvent("proxySelectEnd", time));
+                    EmasLog.debug(getTag(), "proxySelectEnd: call = " + call.toString() + ", proxy num = " + proxyCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the start of name resolution and keeps the looked-up domain on the event.
      */
     public void dnsStart(C call, final String domainName) {
@@ -224,6 +277,24 @@
 
                     networkTrace.setThrowable(throwable);
                     reportCall(networkTrace);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the caller cancelled the call. The trace is not ended here: a cancelled call
+     * still finishes through callFailed or callEnd, which then report it with this marker.
+     */
+    public void canceled(C call) {
+        final long time = SystemClock.elapsedRealtime();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    networkTrace.addEvent(new TraceEvent("canceled", time));
+                    EmasLog.debug(getTag(), "canceled: call = " + call.toString());
                 }
             }
         });
@@ -512,6 +583,24 @@
     }
 
     /**
+     * Records that writing the request failed. The trace stays stored, since the call may still
+     * be retried; a null exception leaves only the named marker.
+     */
+    public void requestFailed(C call, final IOException e) {
+        final long time = SystemClock.elapsedRealtime();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    addPhaseFailure(networkTrace, "requestFailed", time, e);
+                    EmasLog.debug(getTag(), "requestFailed: call = " + call.toString() + ", exception = " + (e == null ? "null" : e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the start of reading response headers.
      */
     public void responseHeadersStart(C call) {
@@ -618,6 +707,24 @@
                     networkTrace.addEvent(bodyLengthEvent);
 
                     EmasLog.debug(getTag(), "responseBodyEnd: call = " + call.toString() + ", byteCount = " + byteCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that reading the response failed. The trace stays stored, since the call may still
+     * be retried; a null exception leaves only the named marker.
+     */
+    public void responseFailed(C call, final IOException e) {
+        final long time = SystemClock.elapsedRealtime();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    addPhaseFailure(networkTrace, "responseFailed", time, e);
+                    EmasLog.debug(getTag(), "responseFailed: call = " + call.toString() + ", exception = " + (e == null ? "null" : e.getMessage()));
                 }
             }
         });
@@ -694,4 +801,74 @@
             }
         });
     }
+
+    /**
+     * Records that the response was served from the cache without a network round trip, which
+     * explains why no connect, header or body events follow before callEnd.
+     */
+    public void cacheHit(C call) {
+        final long time = SystemClock.elapsedRealtime();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    networkTrace.addEvent(new TraceEvent("cacheHit", time));
+                    EmasLog.debug(getTag(), "cacheHit: call = " + call.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the cache could not serve the call, so the request goes to the network.
+     */
+    public void cacheMiss(C call) {
+        final long time = SystemClock.elapsedRealtime();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    networkTrace.addEvent(new TraceEvent("cacheMiss", time));
+                    EmasLog.debug(getTag(), "cacheMiss: call = " + call.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that a cached response exists but has to be validated with the server before it
+     * can be used.
+     */
+    public void cacheConditionalHit(C call) {
+        final long time = SystemClock.elapsedRealtime();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    networkTrace.addEvent(new TraceEvent("cacheConditionalHit", time));
+                    EmasLog.debug(getTag(), "cacheConditionalHit: call = " + call.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that a request allowed to use only the cache could not be answered from it.
+     */
+    public void satisfactionFailure(C call) {
+        final long time = SystemClock.elapsedRealtime();
+        MonitorThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTrace networkTrace = findCall(call);
+                if(networkTrace != null) {
+                    networkTrace.addEvent(new TraceEvent("satisfactionFailure", time));
+                    EmasLog.debug(getTag(), "satisfactionFailure: call = " + call.toString());
+                }
+            }
+        });
+    }
 }
